A single notification entry with a missing required field, such as TEXT, makes the whole page fail, so the user loses every other notification on it. Leave such an entry out and return the rest. If a page has entries but none can be read, it should still fail with a JSON error, not look like an empty inbox.

The rules for reading users and notifications are also buried inside the network methods, so they cannot be tested without calling the site. Make them testable on a plain JSON object. Requests, user results and the shared invite reward must stay as they are.

The weak point is in fetchNotifications. It takes ITEMS from the reply and maps every entry to a Notification in one lambda, where ID, TYPE and TEXT are read with getInt and getString. Those calls throw JSONException when the key is missing. Nothing inside the map catches the exception, so it ends the whole method. An entry whose ACTOR is present but lacks ID, NAME or HANDLE has the same effect.

Take a reply with three entries where the second has no TEXT. Under the present lines the first entry is parsed, the second throws at item.getString("TEXT"), and the caller gets a JSONException and no page at all. Under the new lines the first and third entries come back in their original order, and hasMore and badges are read from the same reply as usual. The user misses one row instead of all three.

The second problem is structural. The field rules sit in the middle of suspend functions that have just called SiteClient.request. To check that a missing TARGET gives the kind "none", or that a null MONEY_ALLOWED stays null rather than false, a test has to go through the site client. The user block goes further: while it builds the UserInfo, it also writes InviteState.inviteRewardCents, so reading a user changes shared state.

I therefore separate reading from sending. parseNotificationPage and parseUser take a JSONObject and return a result object, and they live in the companion because they need nothing from an instance. I make these two internal so that tests in the module can call them directly. The smaller readers they rely on stay private.

The simplest fix for the page would be a runCatching around the body of the existing lambda. I decide against it for two reasons. It would swallow every kind of exception, including programming errors, and it would leave the rules just as hard to test. Catching only JSONException around one call to parseNotification states exactly which failure is tolerated.

Leaving entries out has a danger of its own. If the site renames a required field, every entry fails, and a reader that simply skips them would return an empty list. To the user that looks like an inbox with nothing in it. So parseNotifications remembers the first JSONException and throws it when no entry could be read. An ITEMS array that is really empty has no failure to remember and still gives an empty page. One consequence is that a page whose only entry is unreadable still fails, as it does today, and I accept that.

The present code casts each entry with "entry as JSONObject", so a string or a number in ITEMS gives a ClassCastException. It makes little sense to tolerate an object without TEXT but not an entry of the wrong type. The new code uses a safe cast and throws a JSONException for a non-object, which puts it under the same rule. If every entry has the wrong type, the caller now sees a JSONException instead of a ClassCastException. That also fits the JSONException that fetchNotifications already declares.

For a broken ACTOR I considered keeping the notification and setting the actor to null. However, null already means that the reply has no ACTOR. A row that silently loses its author would be a new meaning that the screens have not agreed to. Leaving the entry out is the narrower change. CREATED_AT goes through JsonUtils.optInstant, as before. If that helper can throw something other than JSONException for a malformed date, such an entry would still fail the page, so its behaviour has to be checked.

Skipping entries does not disturb paging. NotificationScreens asks for a page by number, so a shorter list does not shift what the next request returns. The badge counts come from the site and may include an entry that the page leaves out. I leave that alone, because the client has no reliable way to correct the number.

For the user I keep the fields, their order and the required ID and USER_NAME. The three optional booleans and the optional reward repeat the same has and isNull test, so booleanOrNull and intOrNull now hold it once. I do not use JsonUtils.optInt for the reward, although the notification code uses it for the target's ID. I would have to confirm first that it treats a wrong type in the same way, and the present code throws in that case.

The write to InviteState moves out of the reader and into postAuthRequest, directly after parseUser returns. It still happens only when USER is present and only after the user has been built successfully, and it still writes null when the reward is absent. For example, a user with INVITE_REWARD_CENTS of 500 sets the shared value to 500 both before and after. A following reply whose user lacks the key sets it to null in both cases. The key is read twice for this, which costs little and keeps parseUser free of side effects.

The notification methods also each repeat the service name and the action map. Since I am taking the reading out of them anyway, I give them one private sender, requestNotificationService. It puts "action" first and the other parameters after it, which is the order that the existing maps have. markNotificationsRead still sends no ids for a null list and an empty string for an empty one, and setAnnouncementsEnabled still sends "1" or "0". The defaults for a missing ANNOUNCEMENTS also stay: true when reading the settings, and the requested value when changing them.

No public signature changes, so the callers need no attention. ProfileHost and SessionManager call postAuthRequest for "me", and EntryApi calls markNotificationsRead on its own instance. All of them keep compiling and get the same results. The header comment says that each network method reads the reply itself, which is no longer accurate for users and notifications, so I correct it.

The tests should pin down parseNotificationPage first: a bad entry between two good ones, an entry that is not an object, a page where nothing is readable, an empty ITEMS array, and a missing ITEMS, which must still throw. Further cases are an entry without TARGET, which gives "none", and an ACTOR without HANDLE, which drops only that entry. For parseUser, a test should compare absent, null and false for MONEY_ALLOWED, check that a missing USER_NAME throws, and confirm that InviteState is untouched after the call.

@@ -1,9 +1,10 @@
 /*
  * Combines a family of small strategy objects with the app's calls to its site services. An
  * instance's kind only matters to the index mappings B and q, which undo each other. The companion
- * keeps shared instances and static helpers. Each network method sends an action map through
- * SiteClient.request to a named PHP service and reads the JSON reply into result objects; password
- * reset and code verification both go through postAuthRequest. Image loading calls downloadBitmap
+ * keeps shared instances, static helpers and the readers that turn JSON replies into users and
+ * notification pages without touching the network. Each network method sends an action map through
+ * SiteClient.request to a named PHP service and hands back result objects; password reset and code
+ * verification both go through postAuthRequest. Image loading calls downloadBitmap
  * twice on the same options object, first to read the bounds and then to decode with a chosen
  * sample size.
  */
@@ -21,6 +22,7 @@
 import com.bribetec.redgoose.R
 import java.net.URL
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ChallengeJsonKt.parsePledge
@@ -152,6 +154,80 @@
 
         /** The reply parser's setInviter as the account screens (AccountDeletionJob) call it. */
         suspend fun setInviter(handle: String, token: String): Inviter = ApiResponseParser.instance!!.setInviter(handle, token)
+
+        /**
+         * Reads the reply to the "list" action. ITEMS is required, while HAS_MORE and BADGES may be
+         * absent.
+         */
+        @Throws(JSONException::class)
+        internal fun parseNotificationPage(body: JSONObject): NotificationPage = NotificationPage(
+            items = parseNotifications(body.getJSONArray("ITEMS")),
+            // hasMore is false when the reply omits it.
+            hasMore = body.optBoolean("HAS_MORE"),
+            badges = parseBadges(body)
+        )
+
+        // Leaves out each entry that cannot be read, so that it does not cost the rest of the page.
+        private fun parseNotifications(entries: JSONArray): List<Notification> {
+            var firstFailure: JSONException? = null
+            val notifications = JsonUtils.toList(entries).mapNotNull { entry ->
+                try {
+                    val item = entry as? JSONObject
+                        ?: throw JSONException("Notification entry is not an object")
+                    parseNotification(item)
+                } catch (e: JSONException) {
+                    if (firstFailure == null) firstFailure = e
+                    null
+                }
+            }
+            // When entries were sent but none was readable, an empty page would look like an empty
+            // inbox, so the first failure is thrown instead.
+            if (notifications.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+            return notifications
+        }
+
+        // ID, TYPE and TEXT are required and throw JSONException when missing.
+        private fun parseNotification(item: JSONObject): Notification {
+            val target = item.optJSONObject("TARGET")
+            val id = item.getInt("ID")
+            val type = item.getString("TYPE")
+            val text = item.getString("TEXT")
+            // actor is null when ACTOR is absent.
+            val actor = item.optJSONObject("ACTOR")?.let { parseActor(it) }
+            val imageUrl = JsonUtils.optString(item, "IMAGE_URL")
+            // Falls back to "none" whenever the lookup yields null, including when TARGET is
+            // missing.
+            val kind = target?.let { JsonUtils.optString(it, "KIND") } ?: "none"
+            return Notification(
+                id,
+                type,
+                text,
+                actor,
+                imageUrl,
+                kind,
+                target?.let { JsonUtils.optInt(it, "ID") },
+                JsonUtils.optInstant(item, "CREATED_AT"),
+                item.optBoolean("READ")
+            )
+        }
+
+        // ID, NAME and HANDLE are required; only the photo may be missing.
+        private fun parseActor(actorJson: JSONObject): Actor {
+            val actorId = actorJson.getInt("ID")
+            val name = actorJson.getString("NAME")
+            return Actor(
+                name = name,
+                handle = actorJson.getString("HANDLE"),
+                id = actorId,
+                photoUrl = JsonUtils.optString(actorJson, "PHOTO_URL")
+            )
+        }
+
+        // BADGES may be absent, in which case fromJson receives null.
+        private fun parseBadges(body: JSONObject): BadgeResult =
+            BadgeResult.fromJson(body.optJSONObject("BADGES"))
 
         @JvmField
         val CHECKOUT_TYPE = SiteApi(2)
@@ -238,6 +314,39 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        /**
+         * Reads a USER object and changes no shared state. ID and USER_NAME are required and throw
+         * JSONException when missing, while the other fields are optional.
+         */
+        @Throws(JSONException::class)
+        internal fun parseUser(userJson: JSONObject): UserInfo {
+            val id = userJson.getInt("ID")
+            val userName = userJson.getString("USER_NAME")
+            val email = JsonUtils.optString(userJson, "EMAIL")
+            val firstName = JsonUtils.optString(userJson, "FIRST_NAME")
+            val lastName = JsonUtils.optString(userJson, "LAST_NAME")
+            val phoneNumber = JsonUtils.optString(userJson, "PHONE_NUMBER")
+            // An absent CONFIRMED is read as false, unlike the booleanOrNull fields below.
+            val confirmed = userJson.optBoolean("CONFIRMED")
+            val birthDate = JsonUtils.optString(userJson, "BIRTH_DATE")
+            val moneyAllowed = booleanOrNull(userJson, "MONEY_ALLOWED")
+            val photoUrl = JsonUtils.optString(userJson, "PHOTO_URL")
+            val canSetInviter = booleanOrNull(userJson, "CAN_SET_INVITER")
+            val simpleGoose = booleanOrNull(userJson, "SIMPLE_GOOSE")
+            val starterCreditOffer = userJson.optJSONObject("STARTER_CREDIT_OFFER")?.let { parsePledge(it) }
+            val rewardOffer = userJson.optJSONObject("REWARD_OFFER")?.let { parsePledge(it) }
+            val inviteRewardCents = intOrNull(userJson, "INVITE_REWARD_CENTS")
+            return UserInfo(id, userName, email, firstName, lastName, phoneNumber, confirmed, birthDate, moneyAllowed, photoUrl, canSetInviter, simpleGoose, starterCreditOffer, rewardOffer, inviteRewardCents)
+        }
+
+        // An absent key or a JSON null gives null; a value of another type throws JSONException.
+        private fun booleanOrNull(json: JSONObject, key: String): Boolean? =
+            if (json.has(key) && !json.isNull(key)) json.getBoolean(key) else null
+
+        // Follows the same rule as booleanOrNull.
+        private fun intOrNull(json: JSONObject, key: String): Int? =
+            if (json.has(key) && !json.isNull(key)) json.getInt(key) else null
+
         @JvmStatic
         suspend fun requestPasswordReset(email: String? = null, phone: String? = null): VerifyResult {
             // Only contacts that are not null are sent. With both null the map is empty, and
@@ -256,14 +365,20 @@
      */
     override fun apply_2(value: Any): ByteArray = value as ByteArray
 
+    // Every notification call goes through here. action is sent first, then the other parameters.
+    private suspend fun requestNotificationService(
+        action: String,
+        token: String,
+        params: Map<String, String> = emptyMap()
+    ): JSONObject = SiteClient.request(
+        "NotificationService.php",
+        mapOf("action" to action) + params,
+        token
+    )
+
     suspend fun fetchNotificationSettings(token: String): Boolean {
-        val body = SiteClient.request(
-            "NotificationService.php",
-            mapOf("action" to "settings"),
-            token
-        )
         // A reply without ANNOUNCEMENTS is read as enabled.
-        return body.optBoolean("ANNOUNCEMENTS", true)
+        return requestNotificationService("settings", token).optBoolean("ANNOUNCEMENTS", true)
     }
 
     /**
@@ -426,13 +541,7 @@
     override fun m(obj: JSONObject): zo9 = ho9(goc.O(obj, "hosted_instructions_url"))
 
     suspend fun fetchBadges(token: String): BadgeResult {
-        val body = SiteClient.request(
-            "NotificationService.php",
-            mapOf("action" to "badges"),
-            token
-        )
-        // BADGES may be absent, in which case fromJson receives null.
-        return BadgeResult.fromJson(body.optJSONObject("BADGES"))
+        return parseBadges(requestNotificationService("badges", token))
     }
 
     suspend fun postAuthRequest(action: String, params: Map<String, String>, token: String?): VerifyResult {
@@ -450,30 +559,11 @@
         val result = JsonUtils.optString(body, "RESULT")
         val authToken = JsonUtils.optString(body, "TOKEN")
         val userObj = body.optJSONObject("USER")
-        // A user is built only when USER is present. ID and USER_NAME are required and throw
-        // JSONException when missing, while the other fields are optional.
-        val user = userObj?.let { userJson ->
-            val id = userJson.getInt("ID")
-            val userName = userJson.getString("USER_NAME")
-            val email = JsonUtils.optString(userJson, "EMAIL")
-            val firstName = JsonUtils.optString(userJson, "FIRST_NAME")
-            val lastName = JsonUtils.optString(userJson, "LAST_NAME")
-            val phoneNumber = JsonUtils.optString(userJson, "PHONE_NUMBER")
-            val confirmed = userJson.optBoolean("CONFIRMED")
-            val birthDate = JsonUtils.optString(userJson, "BIRTH_DATE")
-            // An absent key or a JSON null gives null here rather than false, unlike CONFIRMED,
-            // which optBoolean turns into false.
-            val moneyAllowed = if (userJson.has("MONEY_ALLOWED") && !userJson.isNull("MONEY_ALLOWED")) userJson.getBoolean("MONEY_ALLOWED") else null
-            val photoUrl = JsonUtils.optString(userJson, "PHOTO_URL")
-            val canSetInviter = if (userJson.has("CAN_SET_INVITER") && !userJson.isNull("CAN_SET_INVITER")) userJson.getBoolean("CAN_SET_INVITER") else null
-            val simpleGoose = if (userJson.has("SIMPLE_GOOSE") && !userJson.isNull("SIMPLE_GOOSE")) userJson.getBoolean("SIMPLE_GOOSE") else null
-            val starterCreditOffer = userJson.optJSONObject("STARTER_CREDIT_OFFER")?.let { parsePledge(it) }
-            val rewardOffer = userJson.optJSONObject("REWARD_OFFER")?.let { parsePledge(it) }
-            val inviteRewardCents = if (userJson.has("INVITE_REWARD_CENTS") && !userJson.isNull("INVITE_REWARD_CENTS")) userJson.getInt("INVITE_REWARD_CENTS") else null
-            UserInfo(id, userName, email, firstName, lastName, phoneNumber, confirmed, birthDate, moneyAllowed, photoUrl, canSetInviter, simpleGoose, starterCreditOffer, rewardOffer, inviteRewardCents).also {
-                // Every parsed user overwrites the shared invite reward, even with null.
-                InviteState.inviteRewardCents.value = inviteRewardCents
-            }
+        // A user is built only when USER is present.
+        val user = userObj?.let { parseUser(it) }
+        if (userObj != null) {
+            // Every parsed user overwrites the shared invite reward, even with null.
+            InviteState.inviteRewardCents.value = intOrNull(userObj, "INVITE_REWARD_CENTS")
         }
         // A reply without SENT_TO gives an empty list.
         return VerifyResult(
@@ -525,74 +615,21 @@
 
     @Throws(JSONException::class)
     suspend fun fetchNotifications(page: Int, token: String): NotificationPage {
-        val map = mapOf(
-            "action" to "list",
-            "page" to page.toString()
-        )
-        val obj = SiteClient.request("NotificationService.php", map, token)
-        val jsonArray = obj.getJSONArray("ITEMS")
-        val items = JsonUtils.toList(jsonArray).map { entry ->
-            val item = entry as JSONObject
-            val target = item.optJSONObject("TARGET")
-            val id = item.getInt("ID")
-            val type = item.getString("TYPE")
-            val text = item.getString("TEXT")
-            val actorJson = item.optJSONObject("ACTOR")
-            // actor is null when ACTOR is absent. When ACTOR is present, ID, NAME and HANDLE are
-            // required.
-            val actor = if (actorJson != null) {
-                val actorId = actorJson.getInt("ID")
-                val name = actorJson.getString("NAME")
-                Actor(
-                    name = name,
-                    handle = actorJson.getString("HANDLE"),
-                    id = actorId,
-                    photoUrl = JsonUtils.optString(actorJson, "PHOTO_URL")
-                )
-            } else null
-            val imageUrl = JsonUtils.optString(item, "IMAGE_URL")
-            // Falls back to "none" whenever the lookup yields null, including when TARGET is
-            // missing.
-            val kind = target?.let { JsonUtils.optString(it, "KIND") } ?: "none"
-            Notification(
-                id,
-                type,
-                text,
-                actor,
-                imageUrl,
-                kind,
-                target?.let { JsonUtils.optInt(it, "ID") },
-                JsonUtils.optInstant(item, "CREATED_AT"),
-                item.optBoolean("READ")
-            )
-        }
-        // hasMore is false when the reply omits it.
-        return NotificationPage(
-            items = items,
-            hasMore = obj.optBoolean("HAS_MORE"),
-            badges = BadgeResult.fromJson(obj.optJSONObject("BADGES"))
-        )
+        val params = mapOf("page" to page.toString())
+        return parseNotificationPage(requestNotificationService("list", token, params))
     }
 
     suspend fun markNotificationsRead(token: String, list: List<String?>?): BadgeResult {
-        val params = buildMap {
-            put("action", "markRead")
-            // A null list sends no ids parameter; an empty list sends an empty string.
-            if (list != null) {
-                put("ids", list.joinToString(","))
-            }
-        }
-        val obj = SiteClient.request("NotificationService.php", params, token)
-        return BadgeResult.fromJson(obj.optJSONObject("BADGES"))
+        // A null list sends no ids parameter; an empty list sends an empty string.
+        val params: Map<String, String> =
+            if (list != null) mapOf("ids" to list.joinToString(",")) else emptyMap()
+        return parseBadges(requestNotificationService("markRead", token, params))
     }
 
     suspend fun setAnnouncementsEnabled(token: String, enabled: Boolean): Boolean {
-        val map = mapOf(
-            "action" to "setAnnouncements",
-            "on" to if (enabled) "1" else "0"
-        )
+        val params = mapOf("on" to if (enabled) "1" else "0")
         // When the reply lacks ANNOUNCEMENTS, the requested value is returned.
-        return SiteClient.request("NotificationService.php", map, token)
+        return requestNotificationService("setAnnouncements", token, params)
             .optBoolean("ANNOUNCEMENTS", enabled)
     }
 
